Paging on the invite screen does not survive trouble. If loading the next mining page fails, the page on screen disappears, yet the position has already moved, so asking for the next page again skips one. Asking for more codes or friends while something is already running loads nothing, but still silently lengthens the list for every later load. A page change should take effect only when its data arrives. If the load fails, the current page should stay with the failure message, unless the invite contract turns out not to be configured. A plain refresh that fails should still clear the screen.

The position on this screen lives in three fields: codes, friends and offset. Each of the three paging functions changes its field first and calls refresh() afterwards. refresh() then reads the fields while it builds the snapshot. Nothing ties the new value to the outcome of that load, so the fields can describe a page that has never been loaded, and this is the cause of both problems.

The first problem is a failed load. Suppose offset is 40 and pageMining(20) runs. offset becomes 60, service.snapshot throws, and the catch block sets state to null. The user loses the page at 40, and the fields now say 60. If pageMining(20) runs again, offset becomes 80, and the page at 60 has been skipped without ever having been shown.

The second problem is a dropped load. pageMining checks busy, but moreCodes and moreFriends check nothing. refresh() returns at once when task is active, which is the right policy for a refresh, but by then codes has already grown. Three calls to moreCodes() during one running task take codes from 20 to 80, although no load was made for any of them. The next refresh then requests 80 codes, and so does the snapshot that submit takes for its precondition checks.

I want a single rule: the stored position changes only when a snapshot for the new position has come back. To make that one assignment, I group the two sizes and the offset into a small private data class, Page, held in one property called page. Each paging function computes a candidate with copy and passes it on. The load writes the candidate to page only after the snapshot call returns, so the three values cannot drift apart.

A simpler option would be to add a busy check to moreCodes and moreFriends, like the one pageMining has. That cures the dropped load but not the failed one, because pageMining already has the check and still skips a page. Another option is to remember the old value and restore it in the catch block. That works, but every paging function would need its own restore logic, and a dropped load would need separate handling. Assigning on success covers both cases with no undo step.

Moving the position back is not enough by itself. If state still became null, a failed page change would leave an empty screen, and a plain refresh would bring back the old page instead of the one the user asked for. So the displayed snapshot has to stay together with its position. With the same example, pageMining(20) from 40 now fails with the page at 40 still in state and page.offset still 40. Trying again requests 60, which is the page the user wanted in the first place.

A failed plain refresh is different, and I keep it as it is. InviteActivity calls vm.refresh() directly, including from a click listener, and the documented contract of state is that a refresh failure resets it to null. The shared function therefore takes a paging flag, which is false for refresh() and true for the three paging functions. I prefer an explicit flag to comparing the candidate with page, because at the cap of 1000, or when paging back from offset 0, the two are equal even though the user did ask for a page.

Not every failure during a page change may keep the old snapshot. If the error is InviteNotConfigured, there is no usable contract behind the screen, so state still becomes null and the unavailable message is shown. The other case is a failure after the first snapshot has arrived, during the receipt lookup or the second snapshot. One of the checks there throws when the deployment or the address has changed, and leaving a snapshot on screen after that would be wrong. A local variable, kept, starts as the paging flag and turns false once the new snapshot is in hand, so those later failures clear state just as they do today.

This makes the load two phases with different failure rules, and the receipt handling is already deeply nested. I move the second phase into its own function, settle, with early returns for the case without a hash and the case without a receipt. The order of operations stays the same: pending is published first, then the receipt is looked up, the snapshot is reloaded and checked, state is updated, the hash is removed, and the message comes last. Exceptions from settle still reach the same catch block, and the cancellation branch still rethrows.

The reload inside settle uses page, which by then already holds the candidate, so it asks for the same range as the first snapshot. Nothing else can move page in between: toggleMining and pageMining are refused while busy is true, and the shared load function returns early while task is active.

toggleMining keeps its immediate effect. mining has a public getter, and InviteActivity reads it to choose between toggling and refreshing, so delaying that switch until a load succeeds would change what the activity sees. The toggle also sets state to null on purpose, so there is no old page to protect. It only has to reset the offset inside page and leave the two list sizes alone, as it does now.

moreCodes and moreFriends do not check pending today, and I leave that alone. Such a load also looks up the receipt, so it is useful while a transaction is waiting. The comment at the top says that paging is refused while a hash is pending, which is true of pageMining only. Since I am describing the paging rule there anyway, I make that sentence precise. submit changes only in how it asks for its fresh snapshot: it uses the stored page, which now always matches the last snapshot that loaded.

One side effect remains on a failed page change: offer is set to null before the snapshot call, so a quoted offer is gone even though the page survives. I accept that. The configuration has just been refreshed at that point, and asking for a new quote is safer than keeping one that was made before it.

A test with a fake service should record the arguments of snapshot. It should make pageMining(20) fail once and then succeed, and expect the same offset in both calls, with state unchanged in between. It should call moreCodes() several times while a load is suspended, and expect the next refresh to ask for the size that the suspended load used. It should also pin down that a failed refresh() sets state to null, that InviteNotConfigured does so during paging as well, and that a failing receipt lookup after a successful moreFriends() clears state while pending keeps the hash.

@@ -5,7 +5,10 @@
  * and submit refuse to start while it is active, and quote checks the busy flag. A submitted
  * transaction hash is saved in shared preferences under a key per chain, address and mining
  * registry. A later refresh uses that key to look up the receipt, reload the snapshot and clear
- * the hash. While a hash is pending, paging, toggling, quoting and new submissions are refused.
+ * the hash. While a hash is pending, pageMining, toggling, quoting and new submissions are refused;
+ * moreCodes and moreFriends still load, because that load also looks up the receipt.
+ * A page change takes effect only together with its snapshot: when the load is dropped or fails,
+ * the position stays where it was, so the same request can simply be repeated.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -37,7 +40,9 @@
 @HiltViewModel
 class ContractInviteViewModel @Inject constructor(private val service: InviteContractService) : ViewModel() {
     /**
-     * Null until a refresh succeeds, and reset to null on refresh failure or a mining toggle;
+     * Null until a refresh succeeds, and reset to null on refresh failure or a mining toggle.
+     * A page change that fails before its snapshot arrives keeps the old value, unless the
+     * contract is not configured;
      * quote and submit return early while it is null.
      */
     val state = MutableLiveData<InviteSnapshot?>(null)
@@ -51,17 +56,17 @@
      */
     val pending = MutableLiveData("")
     /**
-     * Page sizes passed to snapshot; moreCodes and moreFriends grow them by 20, capped at 1000.
-     */
-    private var codes = 20
-    private var friends = 20
+     * List sizes and mining offset passed to snapshot; moreCodes and moreFriends grow the sizes by
+     * 20, capped at 1000, and pageMining moves the offset.
+     */
+    private data class Page(val codes: Int, val friends: Int, val offset: Int)
+    /**
+     * Position of the last snapshot that loaded. Apart from the offset reset in toggleMining, only
+     * load assigns it, and only after the snapshot for the new position has arrived.
+     */
+    private var page = Page(20, 20, 0)
     var mining = false
         private set
-    /**
-     * Never below zero, so paging back past the start stays at 0 (offset 0 with change -20 gives
-     * 0).
-     */
-    private var offset = 0
     var quantity = 1
         private set
     val offer = MutableLiveData<AgentOffer?>(null)
@@ -76,7 +81,7 @@
         // the old snapshot.
         if (InviteTestProfile.enabled && busy.value != true && pending.value.isNullOrEmpty()) {
             mining = !mining
-            offset = 0
+            page = page.copy(offset = 0)
             state.value = null
             refresh()
         }
@@ -84,49 +89,48 @@
 
     fun pageMining(change: Int) {
         if (busy.value != true && pending.value.isNullOrEmpty()) {
-            offset = (offset + change).coerceAtLeast(0)
-            refresh()
+            // Never below zero, so paging back past the start stays at 0 (offset 0 with change -20
+            // gives 0).
+            load(page.copy(offset = (page.offset + change).coerceAtLeast(0)), true)
         }
     }
 
     // Preference key of the pending transaction hash; mining deployments get their own namespace per registry.
     private fun key(snap: InviteSnapshot) = (if (snap.deployment.chain == "2967" || snap.mining != null) "mining.${snap.deployment.registry}." else "") + "${snap.deployment.chain}.${snap.address.lowercase(Locale.ROOT)}"
 
+    private suspend fun snapshot(target: Page) = service.snapshot(target.codes, target.friends, mining, target.offset)
+
     fun refresh() {
-        // A refresh requested while any task runs is dropped, not queued.
+        load(page, false)
+    }
+
+    /**
+     * Loads the snapshot at next and makes next the current page once it has arrived. paging is
+     * true when the user asked for another page, as opposed to a plain refresh.
+     */
+    private fun load(next: Page, paging: Boolean) {
+        // A load requested while any task runs is dropped, not queued, and page does not move.
         if (task?.isActive == true) return
         task = viewModelScope.launch {
             busy.value = true
+            // True while a failure should leave the old snapshot on screen: only for a page change,
+            // and only until the new snapshot is in hand.
+            var kept = paging
             try {
                 service.refreshConfiguration()
                 offer.value = null
-                val snap = service.snapshot(codes, friends, mining, offset)
+                val snap = snapshot(next)
+                kept = false
+                page = next
                 state.value = snap
-                val saved = preferences.getString(key(snap), "") ?: ""
-                pending.value = saved
-                if (saved.isNotEmpty()) {
-                    // A null receipt means the transaction is not yet mined, so the hash stays
-                    // stored; true or false selects the confirmed or reverted message.
-                    val done = service.receipt(snap, saved)
-                    if (done == null) message.value = R.string.invite_chain_pending else {
-                        val current = service.snapshot(codes, friends, mining, offset)
-                        // If the reloaded snapshot belongs to a different deployment or address,
-                        // this throws, the failure branch runs and the hash stays stored.
-                        check(current.deployment == snap.deployment && current.address.equals(snap.address, true)) { "Check failed." }
-                        state.value = current
-                        // commit writes synchronously and its false result throws, so the hash is
-                        // only dropped from pending once it is gone from storage.
-                        check(preferences.edit().remove(key(snap)).commit()) { "Check failed." }
-                        pending.value = ""
-                        message.value = if (done) R.string.invite_chain_confirmed else R.string.invite_chain_reverted
-                    }
-                } else message.value = R.string.invite_chain_intro
+                settle(snap)
             } catch (error: CancellationException) {
                 // Rethrown so cancellation is not reported as a refresh failure.
                 throw error
             } catch (error: Exception) {
                 InviteTestProfile.failure("refresh.failed", error)
-                state.value = null
+                // Without a configured contract the old snapshot is of no use, even when paging.
+                if (!kept || error is InviteNotConfigured) state.value = null
                 message.value = if (error is InviteNotConfigured) R.string.invite_chain_unavailable else R.string.invite_chain_failed
             } finally {
                 busy.value = false
@@ -134,14 +138,42 @@
         }
     }
 
+    /**
+     * Publishes the hash stored for snap and, once its receipt exists, reloads the current page and
+     * clears the hash. A failed lookup, reload or removal throws, and pending keeps the hash.
+     */
+    private suspend fun settle(snap: InviteSnapshot) {
+        val saved = preferences.getString(key(snap), "") ?: ""
+        pending.value = saved
+        if (saved.isEmpty()) {
+            message.value = R.string.invite_chain_intro
+            return
+        }
+        // A null receipt means the transaction is not yet mined, so the hash stays stored; true or
+        // false selects the confirmed or reverted message.
+        val done = service.receipt(snap, saved)
+        if (done == null) {
+            message.value = R.string.invite_chain_pending
+            return
+        }
+        val current = snapshot(page)
+        // If the reloaded snapshot belongs to a different deployment or address, this throws, the
+        // failure branch of load runs and the hash stays stored.
+        check(current.deployment == snap.deployment && current.address.equals(snap.address, true)) { "Check failed." }
+        state.value = current
+        // commit writes synchronously and its false result throws, so the hash is only dropped from
+        // pending once it is gone from storage.
+        check(preferences.edit().remove(key(snap)).commit()) { "Check failed." }
+        pending.value = ""
+        message.value = if (done) R.string.invite_chain_confirmed else R.string.invite_chain_reverted
+    }
+
     fun moreCodes() {
-        codes = (codes + 20).coerceAtMost(1000)
-        refresh()
+        load(page.copy(codes = (page.codes + 20).coerceAtMost(1000)), true)
     }
 
     fun moreFriends() {
-        friends = (friends + 20).coerceAtMost(1000)
-        refresh()
+        load(page.copy(friends = (page.friends + 20).coerceAtMost(1000)), true)
     }
 
     fun selectQuantity(value: Int) {
@@ -172,7 +204,7 @@
             try {
                 // A fresh snapshot is taken so the per-method preconditions below are checked
                 // against current chain state, not the displayed one.
-                val snap = service.snapshot(codes, friends, mining, offset)
+                val snap = snapshot(page)
                 check(snap.deployment == current.deployment && snap.address.equals(current.address, true)) { "Check failed." }
                 // Each failed check throws IllegalStateException, which ends in the generic
                 // action-failed message.
